When someone taps the splash ad, the advertiser's page opens on top of the splash. If the ad then ends, the main screen is launched straight away and can push that page aside. The same happens if the user has switched to another app. The splash should wait until the user is back in front of it and only then go on to the main screen. Returning after tapping the ad should lead straight there, even if the system has recreated the splash meanwhile, without loading another ad. The main screen should open only once per splash.

As the header comment says, every failure, timeout, skip or close ends in dismissSplashAd. That function clears splashLoaded and splashShowing, starts MainActivity and calls finish. It never asks whether the splash is the screen the user is looking at. That is fine while the user is watching the ad, but wrong once the user has gone somewhere else.

The most obvious way to go somewhere else is to tap the ad. A tap normally opens the advertiser's page, either as another activity over the splash or in a different app. onAdClicked is an empty body today, so the activity keeps no record of the tap. Meanwhile the ad still belongs to the splash, and its end is probably reported while the page is in front. At that moment MainActivity is started over whatever the user has just opened.

Take one sequence with values. The ad is on screen, so splashShowing is true. The user taps it, a page opens, and the splash is paused. The SDK then reports that the ad is closed. With the present lines, splashShowing becomes false, MainActivity is launched at once and the splash finishes. The user loses sight of the page they chose to open. If the page belongs to another app, recent Android versions may refuse the launch from the background while finish still runs, which leaves nothing useful to come back to.

With the new lines the same sequence runs differently. The tap sets leaveOnReturn to true, and onPause sets splashCovered to true. When the close is reported, dismissSplashAd clears the two splash flags as before, sees splashCovered, leaves leaveOnReturn true and returns without starting anything. When the user comes back, onResume sets splashCovered to false, finds leaveOnReturn true and calls dismissSplashAd again, which now opens MainActivity and finishes.

I set leaveOnReturn in onAdClicked, and not only when an exit arrives while the splash is covered. The user may come back before the SDK reports the end of the ad, and the SDK may not report it promptly after a tap. Someone who has followed the ad and returned is done with it, so going on to the main screen is the sensible next step. The cost is small: if a tap only brings up something that pauses the splash briefly, the rest of that ad is skipped.

I considered ignoring every exit after a tap and relying on onResume alone. That fails when a tap does not pause the activity, for example when the ad shows a dialog inside the splash window. No onResume would follow, and the user would be stuck. Keeping dismissSplashAd as the single way out and asking only whether the splash is covered handles this: splashCovered is still false, so the exit goes through immediately.

I take onPause and onResume as the boundary, not onStop and onStart. An advertiser's page can be a translucent activity, and in that case the splash is paused but never stopped. Even with an opaque page there is a moment between pause and stop when the ad could report its end. Pausing is the earlier signal and covers both cases. In split screen on older Android versions the splash can be paused while still visible, so the exit waits until it gets focus again, which I accept.

The starting value of splashCovered matters. It is false until the first onPause, not true until the first onResume. loadSplash is called from onCreate when consent exists, so an SDK callback that answered synchronously would reach dismissSplashAd before any onResume. Today such an exit opens the main screen at once, and it still does. The test side launches the activity through Robolectric's setup, which drives it up to the resumed state, so an ordinary launch there meets no held exit.

The second weakness is repetition. Skip and close both lead to dismissSplashAd, and an SDK can plausibly report one after the other for the same ad. With the present lines, two calls mean two startActivity calls for MainActivity, because finish does not stop later callbacks from arriving. Holding exits back makes this more relevant, since one stored exit and one fresh one could meet around the same resume. So mainOpened is set just before the launch, and later calls return early. A skip followed by a close gives two launches now and one afterwards.

The order of the checks in dismissSplashAd is deliberate. mainOpened comes first because starting MainActivity itself pauses the splash. Without that order, a late callback would see splashCovered as true and record a pending exit for an activity that is already finishing. It would probably do no harm, but it would be a misleading state. The two splash flags are still cleared before either check, so the code that reads them keeps seeing them reset on every exit.

Recreation is the remaining hole. While the user reads the advertiser's page, the system may destroy the splash to free memory, or a configuration change may rebuild it. onCreate ignores savedInstanceState today apart from passing it to super, so with consent stored it loads an ad again and the user sits through a second splash. I save leaveOnReturn under its own key and read it back in onCreate. When it is true, loadSplash is skipped and the first onResume opens the main screen.

I read the saved value only inside the branch where hasAgreePrivacy is true. A tap cannot happen before consent, because no ad loads without it, but this placement means a restored value can never carry anyone past the dialog. One limit remains: if an untapped ad ends after the state has already been saved, and the process is then killed, the request is lost and the splash loads an ad as it does today. Tapped ads are safe, since the tap comes before the pause and so before the save.

The three second load timeout goes the same way. If the user switches away during loading, onAdLoadTimeout reaches dismissSplashAd while the splash is covered, and the move to the main screen waits for the return. The comment above the slot builder says the timeout leaves for the main screen, so it has to mention the wait as well. So do the header comment and the one on dismissSplashAd.

Tests should pin down a few cases with a fake ad listener. A close while resumed starts MainActivity once and finishes. A close after pause starts nothing until resume, and then starts it exactly once. A tap followed by pause and resume opens the main screen even without a close. A skip followed by a close yields a single launch. Finally, recreating the activity after a tap, with consent stored, should open the main screen without another ad load.

@@ -2,7 +2,9 @@
  * Shows a splash ad before the main screen, but only after privacy consent. onCreate either loads
  * the ad straight away or first shows the consent dialog, and the dialog's agree path records
  * consent and then loads. loadSplash's load callbacks call showSplashAd. Every failure, timeout,
- * skip or close goes to dismissSplashAd, which opens MainActivity and finishes. The splashLoaded
+ * skip or close goes to dismissSplashAd, which opens MainActivity and finishes, or waits for the
+ * next onResume while another screen covers the splash. A tapped ad leaves on that onResume as
+ * well, so the page the user opened from the ad is not pushed aside. The splashLoaded
  * and splashShowing flags are shared by the SDK callbacks, the delayed handler message and
  * loadSplash's early return.
  */
@@ -28,6 +30,11 @@
 
     companion object {
         private const val WHAT_SPLASH = 0x05
+
+        /**
+         * Instance state key for leaveOnReturn.
+         */
+        private const val KEY_LEAVE_ON_RETURN = "leave_on_return"
     }
 
     /**
@@ -56,6 +63,26 @@
     private var splashLoaded = false
     private var splashShowing = false
 
+    /**
+     * True from onPause until the next onResume, while another screen such as the advertiser's page
+     * lies over the splash. It starts out false, so an exit that arrives before the first onResume
+     * is not held back.
+     */
+    private var splashCovered = false
+
+    /**
+     * Asks the next onResume to leave for the main screen. Set when the ad is tapped and when an
+     * exit arrives while splashCovered is true. It is kept in the instance state, so a recreated
+     * splash leaves as well instead of loading another ad.
+     */
+    private var leaveOnReturn = false
+
+    /**
+     * Set once MainActivity has been started. The ad may report its end more than once, for example
+     * as a skip and then as a dismiss, and only the first report may open the main screen.
+     */
+    private var mainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -64,7 +91,12 @@
         // Consent is checked before any ad SDK work; without it nothing loads until the user
         // agrees in the dialog.
         if (MMKVUtil.hasAgreePrivacy()) {
-            loadSplash("YOUR_SPLASH_AD_UNIT_ID")
+            // A splash recreated after its ad was tapped or had ended loads nothing; onResume
+            // opens the main screen.
+            leaveOnReturn = savedInstanceState?.getBoolean(KEY_LEAVE_ON_RETURN) ?: false
+            if (!leaveOnReturn) {
+                loadSplash("YOUR_SPLASH_AD_UNIT_ID")
+            }
         } else {
             showPrivacyDialog()
         }
@@ -101,6 +133,9 @@
         mSplashAd = GMSplashAd(this, adUnitId)
         mSplashAd?.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdClicked() {
+                // A tap usually opens the advertiser's page over the splash. Whoever comes back
+                // from it is done with the ad, so the next onResume goes on to the main screen.
+                leaveOnReturn = true
             }
 
             override fun onAdShow() {
@@ -120,7 +155,8 @@
             }
         })
         // The ad area is the full screen width and the screen height minus 200 px. 3000 ms bounds
-        // the load, and after that onAdLoadTimeout leaves for the main screen.
+        // the load, and after that onAdLoadTimeout leaves for the main screen, at once or as soon
+        // as the user is back on the splash.
         val adSlot = GMAdSlotSplash.Builder()
             .setImageAdSize(
                 UIUtils.getScreenWidth(this),
@@ -155,11 +191,22 @@
 
     /**
      * Every exit path ends here, so MainActivity is started and the splash finished from one
-     * place.
+     * place. While another screen covers the splash the exit is only noted, and onResume calls
+     * this again once the user is back. Calls after MainActivity has been started do not start it
+     * a second time.
      */
     private fun dismissSplashAd() {
         splashLoaded = false
         splashShowing = false
+        // Checked before splashCovered, because starting MainActivity pauses the splash too.
+        if (mainOpened) {
+            return
+        }
+        if (splashCovered) {
+            leaveOnReturn = true
+            return
+        }
+        mainOpened = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -175,6 +222,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that dismissSplashAd really leaves instead of noting the exit again.
+        splashCovered = false
+        if (leaveOnReturn) {
+            dismissSplashAd()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: a translucent page over the splash pauses it without ever
+        // stopping it.
+        splashCovered = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system may destroy the splash while the user is on the advertiser's page.
+        outState.putBoolean(KEY_LEAVE_ON_RETURN, leaveOnReturn)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         if (mSplashAd != null) {
             mSplashAd!!.destroy()
